A shared trip can have several stops, but the navigator only says how much time and distance remain to one position. A screen that wants to show the stretch between two stops has to subtract two readings itself and cope with readings that make no sense together. Let callers ask for the time and distance between two positions directly, with a clear negative answer when there is none.

Today getRemainTime and getRemainDistance each take a single index and return a single int. The comment on getRemainTime says that it shares the same kind of position argument with getRemainDistance and getRouteIndex, so two readings taken at different indexes should be comparable. Nothing beside them relates two positions, though. Anyone who wants the length of one leg must read twice, subtract in the right order and decide what to do with a negative reading. That is easy to get subtly wrong, and each screen could settle it differently.

I want one leg query next to each of the two existing ones: getLegTime beside getRemainTime and getLegDistance beside getRemainDistance. Both take a from index and a to index and return the later reading less the earlier one, in whatever unit the underlying query uses. I make them default methods because the answer follows entirely from calls the interface already declares. New abstract methods would force every implementing class to change just to repeat the same subtraction. An implementation that knows its legs more precisely can still override them. This does need a Java 8 source level, and whether the module is built that way still has to be checked.

The rule for a meaningless answer matters most. The present signatures do not say what an unavailable reading looks like, but a negative int is the probable signal, and it must not leak into the arithmetic. If the reading for index 1 is -1 and the one for index 2 is 540, a plain subtraction gives 541, which looks perfectly valid. So I return -1 when the from reading is negative or when the to reading is smaller than it. That second comparison also catches a negative to reading and indexes given in the wrong order. Past that check both values are non-negative, so the subtraction cannot overflow.

With readings of 300 at index 1 and 540 at index 2, a caller today gets only those two numbers. getLegTime(1, 2) gives 240, and getLegTime(2, 1) gives -1. Equal indexes with a steady, non-negative reading give 0. Once the vehicle has passed the from position its reading is probably 0, so a to reading of 150 gives 150: the result is then what is left of the leg rather than its full length. The comments need to say so, since a caller could otherwise expect a fixed figure. If an implementation reports passed positions as negative instead, the answer becomes -1, and that is worth checking.

The two readings come from separate calls, so a position update between them can shift the result slightly; I accept that for a display value. A test can use a small stub with fixed readings per index and pin down the ordinary difference, the zero leg, reversed indexes, and a negative reading on either side, for time and for distance. The existing single-index queries keep their signatures, so their callers are not affected.

@@ -152,6 +152,20 @@
      */
     int getRemainTime(int index);
 
+    /**
+     * Returns the time between two positions, in the unit of getRemainTime. Once fromIndex has
+     * been reached and its remaining time is 0, this is what is left of the leg. Returns -1 if
+     * either remaining time is negative or if toIndex comes before fromIndex on the way.
+     */
+    default int getLegTime(int fromIndex, int toIndex) {
+        int fromTime = getRemainTime(fromIndex);
+        int toTime = getRemainTime(toIndex);
+        if (fromTime < 0 || toTime < fromTime) {
+            return -1;
+        }
+        return toTime - fromTime;
+    }
+
     void setTiltEnabled(boolean slide, boolean motion);
 
     void hideMarkers();
@@ -199,6 +213,21 @@
 
     int getRemainDistance(int index);
 
+    /**
+     * Returns the distance between two positions, in the unit of getRemainDistance. Once
+     * fromIndex has been reached and its remaining distance is 0, this is what is left of the
+     * leg. Returns -1 if either remaining distance is negative or if toIndex comes before
+     * fromIndex on the way.
+     */
+    default int getLegDistance(int fromIndex, int toIndex) {
+        int fromDistance = getRemainDistance(fromIndex);
+        int toDistance = getRemainDistance(toIndex);
+        if (fromDistance < 0 || toDistance < fromDistance) {
+            return -1;
+        }
+        return toDistance - fromDistance;
+    }
+
     SpeedIconInfo getCurrentSpeedIconInfo();
 
     void recenter();
